There is no way to copy a chat message. A text bubble only shows its body. A long press does nothing, so to reuse an address, code or link someone sent, the user has to retype it.

Long-pressing a text message should put its full body on the clipboard and briefly confirm that it was copied.

Image bubbles keep their current tap-to-open behaviour and should not offer a copy. Typing-status rows must stay hidden and inert. Row layout, alignment and the stored typing status must not change.

The adapter binds every row in `bindMessage`. A body containing "UserTypingStatus" hides `holder.bubble` and only updates the preference. A body containing "ejabberd_img" shows `holder.loadImage`, hides `holder.messageText` and loads the URL with Glide. Anything else is a text row: it shows `messageText`, sets its text to `message.getBody()` and aligns the bubble by `isMine`. The only interaction wired up is the click listener on `loadImage`, which opens `ShowImage` with the body as the "Image" extra. A text row has no interaction at all, so its content can be read but never taken out of the app.

One option would be `setTextIsSelectable(true)` on `messageText`. Inside a recycled RecyclerView row that brings selection handles and cursor state that survive rebinding. It also makes the user drag out a range for what is nearly always "copy the whole message". A long-press handler that copies `message.getBody()` in one gesture fits the chat use better and leaves the bubble's look alone. I attach it to `messageText` rather than `holder.bubble`. The bubble also wraps the image view, and copying an image URL is not what is wanted. `loadImage` already owns the tap on image rows.

The listener is set inside the text branch, right after `setText`, still inside the existing try block. It captures the `final` local `message`, the same way the image click listener does. It calls a small package-visible helper, `copyMessageText`, which does the clipboard work. That keeps `bindMessage` from growing another inline block. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` reading "Message copied". If the service comes back null, it returns quietly rather than crashing a row's long-press. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `android.content.ClipboardManager` requires API 11, so the project's minimum SDK still has to be checked. It is probably above that given the rest of the app.

Recycling is the main edge case. A holder that last showed a text row can be rebound as an image row. `messageText` is set to GONE there, so a stale listener could not fire. Even so, I clear it explicitly in the image branch with `setOnLongClickListener(null)` and then `setLongClickable(false)`. A null listener alone still leaves the view long-clickable. The text branch sets a fresh listener on every bind, so a text row never copies an older message's body. Status rows hide the whole bubble, and `messageText` probably sits inside it, so nothing there is reachable. I leave that branch as it is.

Nothing else moves. Alignment, backgrounds, the Glide call, the `ShowImage` intent and every write of "UserTypingStatus" stay exactly as they are. `addMessage`, `getItemCount` and the constructor are untouched. The activity constructs the adapter and calls `addMessage` and `getItemCount` as before. The file header and the class comment currently say nothing about long presses, so both get one sentence about the long-press copy.

Take a text row with body "meet at gate 4" and `isMine` false. Today it shows left-aligned and a long press does nothing. With the handler, it still shows left-aligned. A long press now puts "meet at gate 4" on the clipboard, shows "Message copied" and returns true, so no other long-press handling follows.

Take a row whose body contains "ejabberd_img". Today and afterwards it shows the image and opens `ShowImage` on tap. `messageText` stays GONE and now also carries no long-press listener. A body like "UserTypingStatus paused" still hides the bubble and stores "paused", with no copy offered.

A test should bind a text message, perform a long click on `messageText`, and assert the primary clip's text equals the body. It should then rebind the same holder to an image message and assert that `messageText.isLongClickable()` is false. A third case should confirm the stored "UserTypingStatus" value is the same before and after the handler exists, for both a content row and a typing row.

@@ -4,10 +4,12 @@
  * substrings of the body and sets alignment from isMine. Each bind also writes "UserTypingStatus"
  * to the default SharedPreferences, so the last bound row decides the stored value. The message
  * list is held by reference, and addMessage does not notify the RecyclerView, so callers must do
- * that.
+ * that. Long-pressing a text row copies its body to the clipboard.
  */
 package com.almelio.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.almelio.R;
@@ -28,7 +31,8 @@
 
 /**
  * Binds chat messages to bubble rows. Image messages and text messages share one layout, and
- * typing-status messages update a preference and hide the row's bubble.
+ * typing-status messages update a preference and hide the row's bubble. A long press on a text
+ * message copies its body to the clipboard.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter {
 
@@ -85,6 +89,9 @@
 				// The loading drawable is used both while loading and when the load fails.
 				Glide.with(context).load(message.getBody()).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.loadImage);
 				holder.messageText.setVisibility(View.GONE);
+				// Image rows reuse the holder, so drop any copy listener left by a text row.
+				holder.messageText.setOnLongClickListener(null);
+				holder.messageText.setLongClickable(false);
 				holder.messageTime.setText(message.getMsg_datetime());
 				// Mine aligns right with the right bubble; others align left.
 				if(message.isMine) {
@@ -103,6 +110,14 @@
 				try {
 				holder.messageText.setText(message.getBody());
 
+				// Long-pressing a text message copies its body to the clipboard.
+				holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View paramAnonymousView) {
+						copyMessageText(message.getBody());
+						return true;
+					}
+				});
+
 	            	// check whether it is mine
 					if(message.isMine) {
 						
@@ -148,6 +163,19 @@
 		});
 	}
 
+	/**
+	 * Puts the given message text on the system clipboard and confirms with a short toast.
+	 */
+	void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public BubbleViewHolder inflateBubble(ViewGroup parent, int i) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.chatbubble, parent, false);
